The image picker assumes its context is the hosting activity itself. When the picker is inflated with a wrapped context, such as a theme wrapper around the activity, tapping the image to preview it crashes on the cast to FragmentActivity. Tapping the button with a context that has no live activity behind it, or while the activity is finishing, tries to show a dialog with no window to attach to. Both taps should find the real hosting activity behind any wrappers. When no usable activity exists, they should do nothing instead of crashing.

Both branches of onClick depend on `owner.context` being the activity. The button branch builds an AlertDialog from that context and calls `show()` at once. The image branch casts the same context straight to FragmentActivity before handing it to FragmentHelper. The comment above that cast admits the assumption: the picker's context must be a FragmentActivity.

Android does not guarantee this. A view inflated through a LayoutInflater that carries a theme overlay gets a ContextThemeWrapper, and support widgets often wrap their context in a similar way. Activity is itself a ContextWrapper, so the real activity is always reachable by following `getBaseContext()` down the chain, but the cast ignores that chain. The dialog has a related problem. The builder is happy with a wrapper, since the wrapper still leads to the activity's window token. But if no activity sits anywhere in the chain, or the activity is already finishing, `show()` probably fails with a bad token error.

So I want a small static helper that walks the ContextWrapper chain and returns the first Activity, or null if there is none. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The image branch then checks that the resolved host is a FragmentActivity that is not finishing, and passes that host to FragmentHelper instead of the raw context. The button branch resolves the host first and returns early if it is null or finishing. Otherwise it goes on exactly as before.

I keep building the dialog from `owner.context`, not from the resolved activity. A theme wrapper may carry styling the picker was inflated with, and the Lollipop branch with `R.style.CustomAlertDialog` should behave as it does today. The resolved activity only decides whether it is safe to show. One alternative is to demand an activity in the picker's constructor. That would change the contract for every caller, and `ImagePickerView` creates this handler with just `this`, so resolving at tap time keeps that construction working. Another alternative is to catch the ClassCastException and ignore it. That hides the wrapped-activity case, which should really work, instead of making it work.

Edge cases: the wrapper chain can end in a plain application context with no activity, which gives null, and then both taps become no-ops. It can also end in an Activity that is not a FragmentActivity. The dialog still works then, because any live activity can host it, but the preview is skipped because FragmentHelper needs a FragmentActivity. An empty or null `imagePath` still does nothing, as before, and that check still runs before any host lookup. The comment about the cast has to be rewritten because the cast now applies to the resolved host, not the context. I also add a short note at the early return in the button branch.

Two examples. First, the picker's context is a ContextThemeWrapper around a FragmentActivity, and `imagePath` is a non-empty path. Today the image tap throws ClassCastException at the cast. With the helper, the walk reaches the FragmentActivity in one step, the host is not finishing, and the preview fragment is shown with `imageUrl` set to that path. Second, the context is the application context. Today the button tap builds the dialog and `show()` fails because there is no window token. With the change, `findActivity` returns null, the handler returns before building the dialog, and nothing happens.

A test should cover these cases. A wrapped FragmentActivity must open the preview. A plain Activity must open the dialog but not the preview. An application context must make both taps do nothing. A finishing activity must suppress both. The existing direct FragmentActivity case should still open the preview and the upload dialog with all three option listeners wired as before.

@@ -5,7 +5,10 @@
  */
 package com.welratra.wallet.widget.form;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
     public final void onClick(View v) {
 	if (v == owner.imageButton) {
 
+	    // Without a live activity behind the context there is no window for the dialog to attach to.
+	    Activity host = findActivity(owner.context);
+	    if (host == null || host.isFinishing()) {
+		return;
+	    }
+
 	    AlertDialog dialog = null;
 
 	    // From Lollipop on, the dialog is built with the CustomAlertDialog theme.
@@ -52,13 +61,35 @@
 	    dialog.findViewById(R.id.dialog_select_avatar_camera).setOnClickListener(new CameraPickClickListener(owner, dialog));
 	    dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(owner, dialog));
 	} else if (v == owner.imageView) {
-	    // A null or empty path does nothing. The cast requires the picker's context to be a
-	    // FragmentActivity.
+	    // A null or empty path does nothing. The preview needs a FragmentActivity somewhere behind
+	    // the picker's context; wrapped contexts are unwrapped, anything else is ignored.
 	    if (!TextUtils.isEmpty(owner.imagePath)) {
-		ImagePreviewFragment imagePreviewFragment = ImagePreviewFragment.newInstance();
-		imagePreviewFragment.imageUrl = owner.imagePath;
-		FragmentHelper.getInstance().showFragment((FragmentActivity) owner.context, imagePreviewFragment, true);
+		Activity host = findActivity(owner.context);
+		if (host instanceof FragmentActivity && !host.isFinishing()) {
+		    ImagePreviewFragment imagePreviewFragment = ImagePreviewFragment.newInstance();
+		    imagePreviewFragment.imageUrl = owner.imagePath;
+		    FragmentHelper.getInstance().showFragment((FragmentActivity) host, imagePreviewFragment, true);
+		}
 	    }
 	}
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+	Context current = context;
+	while (current instanceof ContextWrapper) {
+	    if (current instanceof Activity) {
+		return (Activity) current;
+	    }
+	    Context base = ((ContextWrapper) current).getBaseContext();
+	    if (base == current) {
+		break;
+	    }
+	    current = base;
+	}
+	return null;
+    }
 }
